When an import renames objects, working out which type a child object's path belongs to depends on a long run of string comparisons mixed in with the path resolution itself. The relation between child and parent types is hard to read there and easy to get wrong when extended. State it plainly in one place, with every path resolving exactly as it does today.

resolvePath does two jobs at once. When pathIsPath is true, the path names an object of another type, so the type has to be swapped for the parent's before renamedPaths is consulted. That swap is spread over five branches comparing against six child types, and the first branch also holds the folder handling for message clips. What is really a small table of facts, such as property belonging to propertyset, has to be read out of control flow, and each further child type means another branch or another "or" in a condition.

I want the pairs to sit together as data, so I put them in a static map, PARENT_TYPES, at the top of the class, and let resolvePath do one lookup. A helper method with the same comparisons would only move the chain elsewhere, and an enum would be heavy for types that arrive as plain strings. HashMap and Map are already in use here, and the map is filled once in a static block and only read afterwards, so sharing it between renamer instances is harmless.

The clip case needs care because it does more than change the type. With a folder separator in the path, only the tenant part is looked up, and the original path is returned when nothing is recorded. I leave those lines as they are and only change the test that guards them. After the swap, the type can be messageclip only if it came in as clipelement, since messageclip is not itself a key of the map. An object that is already a messageclip therefore never enters the block, just as it does not match any branch at present. A null type is also safe: the present condition excludes it explicitly, and containsKey on a HashMap answers false for a null key that was never put in. With pathIsPath false, no mapping happens, before or after.

Take type server with path "loc1", where a rename of serverlocation "loc1" to "loc2" is recorded. Today the third branch turns the type into serverlocation and the key finds "loc2"; with the map, the single lookup gives serverlocation and the same key finds the same value. For recordingpacket with path "/a", both forms look under recording. For a type such as composition, no branch matches today and the map has no entry, so the lookup uses composition itself in both cases.

Nothing changes for callers, since resolvePath is private and its signature stays. The existing unit tests already record renames for propertyset, serverlocation, recording and messageclip and then call renameObject, so they probably exercise most of the pairs. What a test should pin down is each of the six child types resolving through its parent, a clipelement path with a folder part both with and without a recorded rename, and a messageclip object whose own path contains a folder separator, which must not get the tenant treatment.

@@ -16,6 +16,20 @@
  * class is used to track these relationships.
  */
 public final class ImportRenamer {
+
+    /**
+     * A map from each type whose path names an object of another type to the type of that parent object.
+     */
+    private static final Map<String, String> PARENT_TYPES = new HashMap<String, String>();
+
+    static {
+        PARENT_TYPES.put("clipelement", "messageclip");
+        PARENT_TYPES.put("property", "propertyset");
+        PARENT_TYPES.put("server", "serverlocation");
+        PARENT_TYPES.put("result", "composition");
+        PARENT_TYPES.put("recordinghttpmessage", "recording");
+        PARENT_TYPES.put("recordingpacket", "recording");
+    }
 
     /**
      * The current rename mode.
@@ -165,10 +179,10 @@
     private String resolvePath(boolean pathIsPath, String type, String path) {
         // Type mapping applies only to parent paths, where the path names an object of another
         // type; for example, a server's path is a serverlocation.
-        if (type != null && pathIsPath) {
+        if (pathIsPath && PARENT_TYPES.containsKey(type)) {
             // Handle types that actually are a one type but serialized as another
-            if (type.equals("clipelement")) {
-                type = "messageclip";
+            type = PARENT_TYPES.get(type);
+            if (type.equals("messageclip")) {
                 // A message clip path may carry a folder part; resolve the tenant part only.
                 if (FolderPaths.hasFolderSeparator(path)) {
                     String tenantPart = FolderPaths.getTenantPart(path);
@@ -176,14 +190,6 @@
                     String resolvedParentFolder = renamedPaths.get(new TypePathKey(type, tenantPart));
                     return (resolvedParentFolder == null) ? path : FolderPaths.joinFolderPath(resolvedParentFolder, folderPath);
                 }
-            } else if (type.equals("property")) {
-                type = "propertyset";
-            } else if (type.equals("server")) {
-                type = "serverlocation";
-            } else if (type.equals("result")) {
-                type = "composition";
-            } else if (type.equals("recordinghttpmessage") || type.equals("recordingpacket")) {
-                type = "recording";
             }
         }
 
